The binding-slot numbers in the home fragment binding are written out as bare integers in two places: where the views are registered and where the constructor reads them back. If the two disagree, the wrong view gets cast. Each slot should be defined once and used in both places.

Today the static initializer tells mapBindings that searchOrderTextField goes in slot 1 and recyclerViewOrders in slot 2. The constructor then passes a bare 3 as the array size. It reads bindings[2] as the RecyclerView, bindings[1] as the TextInputLayout and bindings[0] as the root LinearLayout. Nothing ties these numbers together except the reader's care. If someone adds a view with an id, or reorders the puts, they have to find and update the matching cast by hand. A mismatch only shows up at runtime as a ClassCastException, or worse, as the wrong view being wired into the superclass fields.

I want named constants for the root slot, the two view slots and the total count, defined next to the other static setup and used both in the sViewsWithIds puts and in the constructor. Another option is to derive the count from sViewsWithIds.size() plus one. But that puts logic into the constructor chain for a value that is fixed, and it still leaves the casts as bare indices. Plain constants keep the file's declarative style and make each cast name the view it expects. The 0 passed to super is the count of observable local fields, not a slot index, so it stays as it is. The comment in the static block that says "slots 1 and 2" would then be stating the numbers twice, so it changes to refer to the dedicated slots after the root.

Behaviour must not change. mapBindings is still called with a count of 3 and produces a three-element array. Element 0 is cast to LinearLayout, element 1 to TextInputLayout, and element 2 to RecyclerView, exactly as now. For example, R.id.recyclerViewOrders still maps to 2, and bindings[SLOT_RECYCLER_VIEW_ORDERS] still reads index 2. The public constructor's signature is untouched, so the mapper's call to new FragmentHomeBindingImpl(component, view) keeps working.

A test only needs to inflate the layout through the binding and check that getRoot() is the LinearLayout and that both superclass fields are non-null with the expected types.

@@ -19,16 +19,22 @@
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
 
+    // binding slots: 0 is the root layout, the id'd views without expressions follow it
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_ORDER_TEXT_FIELD = 1;
+    private static final int SLOT_RECYCLER_VIEW_ORDERS = 2;
+    private static final int BINDING_COUNT = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Both views have ids but no expressions, so mapBindings puts them in slots 1 and 2.
+        // Both views have ids but no expressions, so mapBindings puts them in their own slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.searchOrderTextField, 1);
-        sViewsWithIds.put(R.id.recyclerViewOrders, 2);
+        sViewsWithIds.put(R.id.searchOrderTextField, SLOT_SEARCH_ORDER_TEXT_FIELD);
+        sViewsWithIds.put(R.id.recyclerViewOrders, SLOT_RECYCLER_VIEW_ORDERS);
     }
     // views
     @NonNull
@@ -39,16 +45,16 @@
     public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                    @NonNull View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View _root,
                                     Object[] bindings) {
-        super(bindingComponent, _root, 0, (RecyclerView) bindings[2],
-                (TextInputLayout) bindings[1]);
+        super(bindingComponent, _root, 0, (RecyclerView) bindings[SLOT_RECYCLER_VIEW_ORDERS],
+                (TextInputLayout) bindings[SLOT_SEARCH_ORDER_TEXT_FIELD]);
 
         // views
-        this.homeLayout = (LinearLayout) bindings[0];
+        this.homeLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.homeLayout.setTag(null);
 
         setRootTag(_root);
